In the Lbcore process, the activity lifecycle observer is registered at some unspecified moment after startup has finished. An activity that opens quickly can therefore be created, started or even resumed before the observer is listening, so the observer gets an incomplete sequence for the first screen. We want the observer to be in place by the time process creation completes, so that it sees every activity from its creation onwards. It is fine for the observer to be constructed during startup, on the calling thread. A missing or broken observer class must still not stop the process from starting.

The process's onCreate forwards creation to the shared lifecycle proxy and then calls registerMainLifecycleObserver. That method registers nothing itself. It hands a Runnable to ThreadPool.serial and returns, and only when the Runnable runs does it load the observer class by name, instantiate it and pass it to application.registerActivityLifecycleCallbacks. The header comment says as much: the observer is registered after onCreate returns.

That ordering is the bug. Android delivers activity callbacks only to observers already registered when the event happens, and it does not replay earlier events to one that arrives late. Once application creation is over, the main thread is free to launch the first activity, while the pool task still has a class to load and an object to build. Nothing makes the main thread wait. If the serial pool runs its tasks one after another, as its name suggests, anything queued earlier probably stretches the gap further.

Take a launch where activity A opens immediately and the task finishes only after A has started. Under the present lines the observer's first event is A's onActivityResumed; onActivityCreated and onActivityStarted are lost. An observer that keeps a count of started activities would sit at 0 while A is on screen and drop to -1 when A stops. With registration done inside onCreate, the same launch gives it created, started and resumed in order, so that count goes to 1 and returns to 0. On a launch where the pool happens to win the race both versions behave alike, which is what makes the present fault intermittent.

The most direct cure is to do the work on the calling thread, before onCreate returns. I considered keeping the class loading in the background and registering a small relay at once that records events and plays them back later. That preserves the asynchronous load, but it means storing activities and bundles, handing over between threads without losing or reordering events, and giving the observer callbacks about states that have already passed. That is a lot of machinery to avoid loading one class and calling one constructor. Starting the pool task and waiting for it would cost the same startup time with an extra thread hop, so it gains nothing.

Moving the work does change what a failure can do. The present catch handles Exception only, and some ways a class can be broken surface as errors instead: a missing superclass gives NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. Today those escape on a pool thread; on the calling thread they would come straight out of onCreate and could take startup down. Both are LinkageErrors, so I catch that type next to Exception and treat it the same way, with the existing stack trace and log line. I stop short of Throwable, because something like an OutOfMemoryError says nothing about the observer and should not be swallowed here.

The remaining conditions stay put. The class name, the context's class loader, the instanceof check and the log texts are the same, and an object of another type is still ignored. The present comment claims that this last case leads to log output, which it does not, so the rewritten comment sets that straight. The early return for the disabled case still skips registration, and the proxy's onCreate still runs first. The header needs to describe the new timing, and the ThreadPool import has no further purpose here.

The cost is that the observer's constructor now runs during startup on the calling thread. The constructor should still be checked for slow work or for any reliance on running off the main thread. The application object itself poses no problem, since KXQPApplication passes itself to this process when it constructs it.

A test should pin down the ordering: with a loadable observer class, registerActivityLifecycleCallbacks has been called by the time onCreate returns, without draining any pool. A second case should use a class loader that throws ClassNotFoundException and then one that throws NoClassDefFoundError, and check that onCreate returns normally and registers nothing in both.

@@ -2,10 +2,10 @@
  * Sets up the process that LbcoreProcess serves. The constructor looks up an IMainRouter service
  * through AppJoint, attachBaseContext marks the process through ProcessUtil and forwards the base
  * context to the shared AppLifecycleProxy, and onCreate forwards creation to that same proxy
- * before scheduling a lifecycle observer. Termination and configuration changes go to whatever
- * application proxy ProcessUtil holds, if any. The observer class is loaded by name in a
- * ThreadPool serial task, so it is registered after onCreate returns, and only if that class
- * exists and implements ActivityLifecycleCallbacks.
+ * before registering a lifecycle observer. Termination and configuration changes go to whatever
+ * application proxy ProcessUtil holds, if any. The observer class is loaded by name within
+ * onCreate, so it is registered before onCreate returns, but only if that class exists and
+ * implements ActivityLifecycleCallbacks.
  */
 package com.galtenor.kxqp.process;
 
@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.galtenor.kxqp.gamelib.AppLifecycleProxy;
-import com.galtenor.kxqp.gs.thpool.ThreadPool;
 
 import io.github.prototypez.appjoint.AppJoint;
 import io.github.prototypez.service.main.IMainRouter;
@@ -44,6 +43,7 @@
             return;
         }
         AppLifecycleProxy.getInstance().onCreate(application);
+        // Must finish before onCreate returns: callbacks missed by a late observer are not replayed.
         registerMainLifecycleObserver(context);
     }
 
@@ -66,25 +66,21 @@
         }
     }
 
-    private void registerMainLifecycleObserver(final Context context) {
-        ThreadPool.serial(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The observer is loaded by name through the context's class loader. A missing
-                    // class, a failing constructor or an object of another type only leads to log
-                    // output, and no callbacks are registered.
-                    Class immolCls = context.getClassLoader().loadClass("com.galtenor.kxqp.gs.common.LbcoreLifecycleObserverImpl");
-                    Object immolObj = immolCls.newInstance();
-                    if (immolObj instanceof Application.ActivityLifecycleCallbacks) {
-                        application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) immolObj);
-                        Log.e(simpleName, "registerMainLifecycleObserver/LbcoreLifecycleObserverImpl success");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(simpleName, "registerMainLifecycleObserver/ex:" + e);
-                }
+    private void registerMainLifecycleObserver(Context context) {
+        try {
+            // The observer is loaded by name through the context's class loader. A missing or
+            // unlinkable class or a failing constructor only leads to log output, and an object
+            // of another type is ignored. No callbacks are registered in these cases.
+            Class immolCls = context.getClassLoader().loadClass("com.galtenor.kxqp.gs.common.LbcoreLifecycleObserverImpl");
+            Object immolObj = immolCls.newInstance();
+            if (immolObj instanceof Application.ActivityLifecycleCallbacks) {
+                application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) immolObj);
+                Log.e(simpleName, "registerMainLifecycleObserver/LbcoreLifecycleObserverImpl success");
             }
-        });
+        } catch (Exception | LinkageError e) {
+            // This runs during startup, so a broken observer class must not escape onCreate.
+            e.printStackTrace();
+            Log.e(simpleName, "registerMainLifecycleObserver/ex:" + e);
+        }
     }
 }
